The sync tests only cover the happy path and the first moment of each failure. After a connection error we check that a retry delivers two lines, but not what they contain, whether the local rows are marked as sent, or whether a later sync sends them a second time. Nothing covers declining the retry, or counts made after a sync has already run. When the server refuses, only the first row is checked. These are the cases where counts can be lost or sent twice, so the tests should pin down what happens to local rows and what the server receives in each one.

The tests cover four situations. The picker lists storages. A normal sync sends each count once. A stopped server leads to a retry dialog. An unknown job shows the server's refusal message. The last three drive the real UI through `click`, `answer` and `waitFor`, then read the server stub with `server.received(ORG, JOB)` or the local database with `StorageLog.localStorage.getInventoryResult(id)`.

The local rows have two numbers, `counted` and `exported`. `syncSendsEachCountOnce` shows the contract. After a good sync, row 1 goes from counted 3 to counted 0 and exported 3, and a second sync adds nothing on the server. That bookkeeping stops a count from being sent twice or lost. It is only checked on the happy path.

The retry test stops the server, sees "Connection error", starts a new stub on the same port and root, presses the positive button, and waits for a toast. Its last check is that the server holds two lines. It does not check which two lines. It does not check that the toast is the success toast and not another failure. It does not check that the rows were moved from counted to exported. If the retry sent the lines but never updated the rows, the next sync would send them again, and this test would still pass. So I add a check of the exact line list, the toast text, both rows' counted/exported pairs, and a follow-up `sync()` that must leave the server at two lines.

Declining the retry has no test at all. That is the path a user takes when they have no network. After a negative answer, the counts must stay pending. I expect row 1 to stay at counted 3, exported 0, and row 2 at counted 5, exported 0. The app should stay on the `StoragePickerFragment`, and the next successful sync must still deliver "3'1001'0'S1" and "5'1002'0'S2". The new test pins that down. It stops the server, answers `BUTTON_NEGATIVE`, checks the rows, restarts the server, syncs through the normal helper, and checks both the received lines and that the rows end up exported.

Counts made after a sync has run are also untested. The sync has to send only what is new. Take the fixture: 3 of 1001 in S1 and 5 of 1002 in S2. After the first sync the server has those two lines. If the user then counts 4 of 1003 in S1, the second sync should add exactly "4'1003'0'S1". The server should end with three lines in order, not five. Rows 1 and 3 should both end with counted 0 and their quantities in exported. I use a new merchandise code rather than recounting 1001 on purpose. How `InventoryRows.updateRow` merges a second count into an existing row is a separate question, and I don't want this test to depend on it. The new row is the third one stored, so it should probably have id 3, the same way the fixture rows are 1 and 2.

The refusal test checks only `getInventoryResult(1).counted == 3`. A refused sync must leave every row pending and must not put anything on the server. I keep that check, made stricter to include exported 0, and add the same check for row 2 (counted 5, exported 0). I also assert that the server recorded nothing for the job. The stub probably returns an empty list when nothing was accepted. That still has to hold once the job's `name.txt` is gone, but since the stub uses that file to know the job, an empty answer is the natural result.

Checking counted and exported together now happens in almost every test. Writing two `assertEquals` calls against a fetched row each time would bury the intent. So I add a small private helper that takes the row id and the expected counted and exported values. I also use it for the existing checks in `syncSendsEachCountOnce`. That test keeps exactly its current assertions: row 1 counted 0 and exported 3, and row 2 exported 5. It gains one more check, row 2 counted 0, which the contract implies. No check is loosened. The `lastSync > 0` check stays as it is.

Restarting the stub is needed in two tests now, the existing retry test and the new declined-retry test. It always means building `new InventoryServerStub(temp.getRoot())` and starting it on the port from `serverUrl`. Building it on the same root keeps the job files in place. Using the same port means the app's configured URL still works. I move those two lines into a helper, so that both tests restart the server the same way and a change to the stub's constructor only needs fixing in one place.

I considered another approach: a parameterised test over failure kinds, since "stopped server" and "unknown job" look alike. But they lead to different dialogs with different buttons. The refusal has no retry, and its message comes from the server. Forcing them into one table would hide that. Separate, plainly named tests fit how this class is written.

One edge case in the retry test needs care. The follow-up `sync()` helper waits for a new toast and asserts "The counts were sent". So the second, empty sync must still show the success toast. That is what `syncSendsEachCountOnce` already relies on when it calls `sync()` twice, so the assumption is already in use.

In the declined-retry test I don't assert anything about the session's `lastSync`. Its starting value is not set anywhere in these tests, and a check on it would rest on a guess. The row counters are what decide whether data is re-sent, and they are enough. No new imports are needed. `List`, `URI`, `InventoryServerStub`, `DialogInterface` and `StoragePickerFragment` are all imported already.

After this work, the tests cover both sides of every sync outcome: what reached the server, and what the device still considers pending. A regression that re-sends exported counts after a retry, drops counts after a declined retry, or resends everything when new counts are added will now fail a named test, not pass unnoticed.

@@ -64,6 +64,17 @@
         assertEquals("The counts were sent", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertRow(int id, int counted, int exported) throws Exception {
+        InventoryRow row = StorageLog.localStorage.getInventoryResult(id);
+        assertEquals("counted of row " + id, counted, row.counted);
+        assertEquals("exported of row " + id, exported, row.exported);
+    }
+
+    private void restartServer() throws Exception {
+        server = new InventoryServerStub(temp.getRoot());
+        server.start(URI.create(serverUrl).getPort());
+    }
+
     @Test
     public void pickerListsEachStorageWithItsLocationsAndOpensCounting() throws Exception {
         openPickerWithTwoCounts();
@@ -82,13 +93,24 @@
         sync();
         List<String> received = server.received(ORG, JOB);
         assertEquals(List.of("3'1001'0'S1", "5'1002'0'S2"), received);
-        InventoryRow first = StorageLog.localStorage.getInventoryResult(1);
-        assertEquals(0, first.counted);
-        assertEquals(3, first.exported);
-        assertEquals(5, StorageLog.localStorage.getInventoryResult(2).exported);
+        assertRow(1, 0, 3);
+        assertRow(2, 0, 5);
         assertTrue(StorageLog.localStorage.getSession(job.id).lastSync > 0);
         sync();
         assertEquals(2, server.received(ORG, JOB).size());
+    }
+
+    @Test
+    public void countsMadeAfterASyncAreSentByTheNextOne() throws Exception {
+        openPickerWithTwoCounts();
+        sync();
+        count("S1", "1003", 4);
+        sync();
+        assertEquals(List.of("3'1001'0'S1", "5'1002'0'S2", "4'1003'0'S1"),
+                server.received(ORG, JOB));
+        assertRow(1, 0, 3);
+        assertRow(2, 0, 5);
+        assertRow(3, 0, 4);
     }
 
     @Test
@@ -97,12 +119,34 @@
         server.stop();
         click(ResourceIds.btn_synchronise);
         assertEquals("Connection error", dialogTitle());
-        server = new InventoryServerStub(temp.getRoot());
-        server.start(URI.create(serverUrl).getPort());
+        restartServer();
         int toasts = ShadowToast.shownToastCount();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The counts were sent", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.received(ORG, JOB).size());
+        assertEquals(List.of("3'1001'0'S1", "5'1002'0'S2"), server.received(ORG, JOB));
+        assertRow(1, 0, 3);
+        assertRow(2, 0, 5);
+        sync();
+        assertEquals(2, server.received(ORG, JOB).size());
+    }
+
+    @Test
+    public void decliningTheRetryKeepsTheCountsForLater() throws Exception {
+        openPickerWithTwoCounts();
+        server.stop();
+        click(ResourceIds.btn_synchronise);
+        assertEquals("Connection error", dialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof StoragePickerFragment);
+        assertRow(1, 3, 0);
+        assertRow(2, 5, 0);
+        restartServer();
+        sync();
+        assertEquals(List.of("3'1001'0'S1", "5'1002'0'S2"), server.received(ORG, JOB));
+        assertRow(1, 0, 3);
+        assertRow(2, 0, 5);
     }
 
     @Test
@@ -114,5 +158,8 @@
         assertEquals("Unknown job '" + JOB + "' for organisation '" + ORG + "'",
                 String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage()));
         assertEquals(3, StorageLog.localStorage.getInventoryResult(1).counted);
+        assertRow(1, 3, 0);
+        assertRow(2, 5, 0);
+        assertTrue(server.received(ORG, JOB).isEmpty());
     }
 }
